The search screen always opens with an empty box, so a screen that already knows what to look for cannot hand it over. The user has to retype the text. Callers should be able to open the screen with starting text and get the results for it straight away.

Today onCreate reads only `jump_source` from the intent. It ends by showing the `nodata_normal` placeholder and waits for typing. Every search for new text starts in the `tbxSearch_TextChanged` watcher. That watcher stores `words`, resets `pageno` to 1, clears `contents` and the adapter, and calls `initData`. No path exists for text that comes from outside the keyboard, so a caller that opens the screen with a query in hand gets an empty box.

I want starting text to behave exactly like typed text. The simplest way is to read an optional string extra at the end of onCreate and put it into `mSearchView` with setText. The watcher is already attached by then, so setText fires it. The same `words`, `pageno` and clearing logic applies, and `initData` builds the request with the scope that matches `jump_source`. I prefer this to calling `initData` directly. That route would duplicate the watcher's bookkeeping, and it would leave the box showing nothing while results for hidden text appear. The cursor is moved to the end with setSelection so further typing appends. I name the key with a public constant. Callers must use it, and a shared name avoids the typos a bare literal invites.

There are a few edge cases. With the extra absent or empty, nothing happens and the placeholder stays, the same as today. With text made only of spaces, setText still runs, and the watcher's trim check clears the list and keeps the placeholder, so no request goes out. After a configuration change the EditText probably restores its own text, and that would fire the watcher again. So I apply the extra only when `savedInstanceState` is null. That avoids sending the same search twice or overwriting whatever the user had typed since. Existing callers that pass only `jump_source` are unaffected.

As an example, open the screen with the extra set to "math" and `jump_source` 1. Today the box is empty and only the placeholder shows. With the new code the box reads "math" with the cursor after the last character. `words` becomes "math", `pageno` is 1, and `searchinfo` is sent with an empty scope, just as if "math" had been typed. A test should check three things: starting text produces one request, blank text produces none, and a recreated activity does not reapply the extra.

@@ -64,6 +64,11 @@
     
     private ContentSearchAdapter mAdapter;
     private EditText mSearchView;
+    /**
+     * Intent extra with text to search for as soon as the screen opens; absent or blank text
+     * leaves the box empty with the initial placeholder.
+     */
+    public static final String EXTRA_WORDS = "search_words";
     private int jump_source = 1;
     /**
      * Flattened rows for one response: header strings, result objects and MoreType entries. It is
@@ -169,8 +174,17 @@
             }
             
         });
-        // Shows the initial empty-query placeholder until text is typed.
+        // Shows the initial empty-query placeholder until text is typed or passed in.
         aq.id(R.id.nodata_normal).visibility(View.VISIBLE);
+        // Starting text from the caller goes through the text watcher like typed text, so it runs
+        // the same search. After a restore the box already holds its own text.
+        if (savedInstanceState == null) {
+            String initialWords = getIntent().getStringExtra(EXTRA_WORDS);
+            if (!TextUtils.isEmpty(initialWords)) {
+                mSearchView.setText(initialWords);
+                mSearchView.setSelection(initialWords.length());
+            }
+        }
     }
     
     public View.OnClickListener cancelListener = new View.OnClickListener()
